The safety-interlock settings row is more roundabout than its behaviour needs. The label looks the same metadata entry up twice and spells out the Unset fallback twice. Dismissing the sheet is signalled by throwing an error that the same function immediately swallows. The check for an empty submission hands its own argument back under a second name. Please simplify these paths so that each lookup, fallback and decision appears once and reads in order. Nothing a user sees should change: labels, silent cancellation, rejection of empty values, and error dialogs all stay as they are.

The row's job is small: show the interlock label for one metadata entry, open a sheet on a tap, and save what is submitted. The code that does this takes several detours, and each costs a reader some checking to confirm that nothing special is going on. I want the same behaviour with each fact established once, because the next person to touch the fallback or the cancel path should have a single place to look.

The label comes first. Today the code reads the entry for the key, keeps only its string, and then, if that string is usable, goes back to the same dictionary with the same key to fetch valueLabelForSafetyInterlock. An inner variable called value also shadows the outer one. Because the entry itself has been thrown away, the later expression has to mention metadataKey again in its condition, and the Unset text is written in two separate branches.

The cure is to keep the entry rather than its string. Once value is the entry, the whole rule becomes a chain: drop it if its string is null or empty, take the interlock label, drop that if it is empty, and otherwise fall back to Unset. A missing key, a missing dictionary and a missing entry all arrive as null, so they reach the same fallback without a condition of their own. The existing comment about when Unset appears remains accurate word for word.

Take an entry whose string is "x" and whose interlock label is empty. Under the present lines the first condition is false, the second lookup yields an empty label, and the inner branch returns Unset. Under the new chain the entry survives the first filter, the empty label is discarded by the second, and the fallback gives Unset. If the label were "Armed" instead, both versions show "Armed". With an empty string and a label of "Armed", both show Unset, since the string is tested before the label is consulted. That order matters, and I keep it.

Next is the tap handler. When the sheet returns anything other than Submit, the function throws UserCancelled purely so that its own catch can recognise it and run an empty branch. An exception is an odd way to say that there is nothing to do. I would rather test for the one case that leads to work: the response is a Submit and there is a key. For a dismissed sheet, the present code throws, catches and does nothing, while the new condition is simply false and the function finishes. The outcome is identical.

Folding the key check into that condition must not alter the case of a feature without metadata keys. At present the sheet still opens and a submitted value is dropped without a message. I keep the check after the call to open, so that stays true. Bailing out before opening the sheet would arguably be kinder to the user, but it is a visible change and does not belong in a simplification. The comment above the call has to be rewritten, since it currently explains that other results become UserCancelled.

It is tempting to remove UserCancelled from the catch as well, now that this function no longer throws it. I don't, because open probably can throw it itself, and in that case an error dialog would appear where there is silence today. What does go is the empty branch: a negated type check says the same thing without a placeholder comment. Every other exception still reaches showError with the same context.

The last detour is validation. The helper compares a value with the empty value for its own key, throws InvalidInput on a match, and otherwise returns exactly what it received. The save code then calls that result newValue, which suggests a transformation that never happens. It is a single comparison used in the save path, so I put it directly at the top of the try block and store value itself. Its position is important: an empty submission must still fail before showLoading and the 500 ms pause, and must still land in the surrounding catch.

I leave the null guard on key around the save alone. The caller already guarantees a key, so the guard is redundant, but taking it out means reindenting the entire save body for very little gain, and it would bury the substantive changes. The copy of the dictionary and the replacement of a single key are also untouched, so the saved payload is built from the same entries as before.

A test should pin the label for four situations: no entry, an empty string, a usable string with an empty label, and a usable string with a real label. For the tap, it should confirm that a non-Submit result and a thrown UserCancelled both show nothing, that another exception from the sheet shows an error, and that a submitted empty value is refused without the loader appearing. The helpers are private, so these checks probably have to go through the composable with a controlled sheet state.

@@ -65,25 +65,16 @@
     // Only the first metadata key is used. When the feature has none, the row shows a fallback
     // message instead of the controls, but the click handler stays attached.
     val metadataKey = feature.metadataKeys.firstOrNull()
-    val value = metadataKey?.let {
-        val value = channel.metadata.dict?.get(it)
-        value?.string
-    }
+    val value = metadataKey?.let { channel.metadata.dict?.get(it) }
     // The label falls back to Unset when there is no key, the stored string is null or empty, or
     // valueLabelForSafetyInterlock is null or empty. For example, a stored string "x" whose label
     // is empty still shows Unset.
     val finalValueLabel =
-        if (value.isNullOrEmpty() || metadataKey == null) {
-            context.getString(R.string.Unset)
-        } else {
-            val valueT =
-                channel.metadata.dict?.get(metadataKey)?.valueLabelForSafetyInterlock
-            if (valueT.isNullOrEmpty()) {
-                context.getString(R.string.Unset)
-            } else {
-                valueT
-            }
-        }
+        value
+            ?.takeUnless { it.string.isNullOrEmpty() }
+            ?.valueLabelForSafetyInterlock
+            ?.takeUnless { it.isEmpty() }
+            ?: context.getString(R.string.Unset)
 
     // Measured width of the left row, used to cap the title width.
     val leftTabWidth = remember {
@@ -189,39 +180,21 @@
     title:String,
 ) {
     try {
-        // This suspends until the sheet returns. Any result other than Submit becomes
-        // UserCancelled, so it ends in the silent branch of the catch below.
+        // This suspends until the sheet returns. Any result other than Submit does nothing, and
+        // with a null key the submitted value is dropped without any message.
         val response = safetyInterlockSheetProviderState.open(channel,feature)
-        if (response !is UbiSafetyInterlockSheetProviderState.Result.Submit) {
-            throw  UbiError.UserCancelled
-        }
-        val vl = response.result
-        // With a null key, the submitted value is dropped without any message.
-        if (metadataKey != null) {
-            val newValue = UbiChannelMetadataValue(metadataKey, vl)
+        if (response is UbiSafetyInterlockSheetProviderState.Result.Submit && metadataKey != null) {
+            val newValue = UbiChannelMetadataValue(metadataKey, response.result)
             updateMetadataValue(metadataKey,channel,context,title,newValue)
         }
 
     } catch (e: Exception) {
         // Errors reaching here come mostly from opening the sheet, because updateMetadataValue
-        // catches its own exceptions.
-        if (e is UbiError.UserCancelled) {
-            // do nothing
-        } else {
+        // catches its own exceptions. A UserCancelled stays silent.
+        if (e !is UbiError.UserCancelled) {
             UbiApp.singleton.dialogEventDispatcher.showError(context, e)
         }
     }
-}
-/**
- * Throws InvalidInput when the value equals the empty value for its own key. Otherwise it returns
- * the value unchanged.
- */
-@Throws
-private fun validateInputForSafetyInterlock(value: UbiChannelMetadataValue): UbiChannelMetadataValue {
-    if (value == UbiChannelMetadataValue.empty(value.key)) {
-        throw UbiError.InvalidInput
-    }
-    return value
 }
 
 private suspend fun updateMetadataValue(
@@ -235,7 +208,10 @@
     // A null key makes the whole update a no-op, with no loader and no message.
     if (key != null) {
         try {
-            val newValue = validateInputForSafetyInterlock(value)
+            // A value equal to the empty value for its own key is rejected before the loader shows.
+            if (value == UbiChannelMetadataValue.empty(value.key)) {
+                throw UbiError.InvalidInput
+            }
             UbiApp.singleton.dialogEventDispatcher.showLoading()
             // A fixed 500 ms pause runs after the loader is shown and before anything is saved.
             kotlinx.coroutines.delay(500)
@@ -243,7 +219,7 @@
             // or replaced and the other entries are saved as they are. The !! throws when the
             // dictionary is null, and the catch below reports that as an error.
             val newMetadata = channel.metadata.dict!!.toMutableMap()
-            newMetadata[key] = newValue
+            newMetadata[key] = value
             channel.saveMetadata(
                 context = context,
                 payload = newMetadata.asJSONObject(),
